In the current account details page, onClickItem repeats the same navigation call in each of its three branches, so choosing a destination is mixed with performing the navigation. Have the method navigate from one place, with every item code leading where it does today, so destinations are easier to read and extend.

onClickItem switches on item.typeField, and each of the codes 3001, 3021 and 3002 runs its own findNavController().navigate(...). The only thing that differs between the branches is the action taken from CurrentAccountSelectedFragmentDirections and its arguments. The repetition hurts most in the 3021 branch, where the CurrentAccountInfoDetailsModal arguments sit inside three nested calls. Any later change to how this page navigates would have to be made three times.

The when can produce a value instead: each branch evaluates to its directions, and a single navigate call follows. I declare the result as NavDirections, the navigation library's common type for such actions, because the generated actions may have different concrete types; this needs one import. A small private helper that wraps navigate would also shorten the lines, but each branch would still have to call it, so the repetition would only change its name. The codes, the arguments and the comments explaining them can stay as they are.

As an expression, the when needs an else branch. Today a typeField of 9999 matches nothing and the method ends without touching the nav controller. With else -> return it leaves before findNavController() is reached, so the tap still does nothing. For 3002 with an identifier of "A1", the present code passes "A1" to the statement action and navigates; the new code builds the same directions and then navigates once. A null currentAccount still gives "" there.

One ordering detail shifts: the arguments are now built before findNavController() is called, not after. This matters only if both steps would fail, since a different exception would then surface first, and I accept that. A test should pin down the destination for each of the three codes, the "12.5%" text for a rate of 12.5 under 3021, and the absence of navigation for an unknown code.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.accounts.items.ListItem
 import app.adapter.ItemAdapter
@@ -63,28 +64,28 @@
         // Only codes 3001, 3021 and 3002 navigate; any other item does nothing when tapped. The
         // actions belong to CurrentAccountSelectedFragment, so they resolve only while that
         // fragment is the current destination.
-        when (item.typeField) {
+        val directions: NavDirections = when (item.typeField) {
             3001 -> {
-                findNavController().navigate(CurrentAccountSelectedFragmentDirections.actionCurrentAccountSelectedFragmentToDalneRioFragment())
+                CurrentAccountSelectedFragmentDirections.actionCurrentAccountSelectedFragmentToDalneRioFragment()
             }
             // The open date is formatted with the full-date-through-space pattern, and a rate of
             // 12.5 becomes "12.5%". A null rate gives an empty string, while missing contract,
             // account or date values stay null.
             3021 -> {
-                findNavController().navigate(
-                    CurrentAccountSelectedFragmentDirections.actionCurrentAccountSelectedFragmentToCurrentAccountDetailedInformationFragment(
-                        CurrentAccountInfoDetailsModal(
-                            currentAccount?.contractNumber, currentAccount?.accountNumber,
-                            currentAccount?.openDate?.let { DateFormatter.formatDate(it, DateParser.PATTERN_FULL_DATE_THROUGH_SPACE) },
-                            currentAccount?.interestRate?.let { "$it%" } ?: ""
-                        )
+                CurrentAccountSelectedFragmentDirections.actionCurrentAccountSelectedFragmentToCurrentAccountDetailedInformationFragment(
+                    CurrentAccountInfoDetailsModal(
+                        currentAccount?.contractNumber, currentAccount?.accountNumber,
+                        currentAccount?.openDate?.let { DateFormatter.formatDate(it, DateParser.PATTERN_FULL_DATE_THROUGH_SPACE) },
+                        currentAccount?.interestRate?.let { "$it%" } ?: ""
                     )
                 )
             }
             3002 -> {
                 // A missing account or identifier sends an empty string to the statement screen.
-                findNavController().navigate(CurrentAccountSelectedFragmentDirections.actionCurrentAccountSelectedFragmentToStatementFragment(currentAccount?.identifier?: ""))
+                CurrentAccountSelectedFragmentDirections.actionCurrentAccountSelectedFragmentToStatementFragment(currentAccount?.identifier?: "")
             }
+            else -> return
         }
+        findNavController().navigate(directions)
     }
 }
